A camera with an ultra high resolution sensor publishes a second stream configuration map for its maximum resolution pixel mode. Today this class only hands out the configuration built from the default map, so code that wants full resolution sizes has to read the raw map itself and loses the pairing with the camera id and the extra output size quirk. Offer the maximum resolution configuration in the same form, built once and then reused. Cameras without such a map, and Android releases before 12, should simply give null with nothing reported. The existing default configuration must behave exactly as it does now.

getStreamConfiguration has one source: it reads CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, wraps the result in a MultipartBuilder and keeps that in streamConfigCache. The key is written straight into the read, so nothing else can come out of this method. Since Android 12 the platform has a second key, SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION, which describes the streams a camera offers when its sensor runs in maximum resolution pixel mode. On a sensor that normally bins its pixels, the full size outputs belong to that second map.

A caller who needs those sizes can presumably fetch the raw map through getCharacteristic, but gets a bare StreamConfigurationMap. What this class adds, according to its own header, is the pairing with the camera id and the ExtraSupportedOutputSizeQuirk. Code that consumes the wrapped form therefore cannot be pointed at the maximum resolution map without repeating that assembly elsewhere, which is the awkwardness I want to remove.

I add a public method, getMaximumResolutionStreamConfiguration, beside the existing one. A parameter on getStreamConfiguration would either change a signature others may rely on or lead to an overload whose boolean says little at the call site. A separate name also gives me a place to document that null is an ordinary answer here, which is not true of the default map.

The assembly itself should exist only once. I turn the second half of getStreamConfiguration into a private helper, buildStreamConfiguration, that takes the key and does the read, the catch and the wrapping as now. Copying the block into the new method would be the quicker route, but then the two wrapped forms could drift apart, and the fence placement in that block is easy to get subtly wrong in a second copy.

The two maps differ in what their absence means. Without a default map the present code reports "StreamConfigurationMap is null!" and returns null, which is reasonable because a usable camera should have one. A missing maximum resolution map is the normal state of most cameras, so reporting it would fill the error channel with noise. The helper therefore takes a reportMissing argument: true for the default map, false for the new one. A NullPointerException or AssertionError during the read is a genuine failure in both cases, and its message is still reported.

The result needs its own field. If both configurations shared streamConfigCache, whichever was asked for first would be returned for the other as well. I add maximumResolutionConfigCache and set it to null in create, next to the existing assignment. That is redundant for a fresh object, but create already spells out the same for streamConfigCache and I would rather keep the two alike.

Storing moves from the assembly block to the two public methods, since only they know which field is theirs. Each stores only a non-null result. Assigning unconditionally would look shorter, but with two threads, one that failed its read could overwrite a good object the other has just stored. The present code never writes null there after creation, and I keep it that way. The helper still runs its last VarHandle.storeStoreFence before returning, so the field writes stay ordered ahead of the store into the cache field.

The release check matters because the new key is a static field that does not exist before API 31. Touching it on an older release would end in a NoSuchFieldError, which is neither a NullPointerException nor an AssertionError, so the existing catch would let it through. The method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and returns null before the key is ever evaluated. That calls for an import of android.os.Build, and the project has to compile against API 31 or later, which is probably already so but should be checked.

Take a camera with id "0" on API 34 that publishes both maps. Today getStreamConfiguration returns a builder around the default map and there is no wrapped form of the other one. With the change that first call gives the same kind of builder, while the new method returns a second, distinct builder whose boundary holds the maximum resolution map. Calling either again returns the object from its own field.

Now take a camera on API 34 with only the default map. The new method reads the key, gets null, reports nothing, stores nothing and returns null; a later call reads again, just as the default method retries after a null. On API 30 it returns null without any read. If the default map itself is missing, getStreamConfiguration still reports "StreamConfigurationMap is null!" once and returns null, because it passes true for reportMissing.

One thing I leave as it is: the quirk goes along with the maximum resolution map too. Its extra sizes are probably meant for the default mode, but the devices it targets are probably old ones without a maximum resolution map, and keeping the wrapped object's shape identical is safer for whatever consumes it. If a device ever falls into both groups, that would deserve a decision of its own.

Tests should pin down that the two methods return different objects when both maps exist, that each returns the same object on repeated calls, and that the order in which they are first called makes no difference. They should also check that a missing maximum resolution map yields null with no report, that a missing default map is still reported with the same text, that a throwing read reports its message through either method, and that API 30 gives null without reading the new key. The header comment needs a sentence as well, since it presently suggests that every null comes with a report.

@@ -5,12 +5,16 @@
  * non-null read. getStreamConfiguration reads the scaler stream configuration map through
  * getCharacteristic and pairs it with the camera id and the ExtraSupportedOutputSizeQuirk resolved
  * from ServiceLocator. It keeps the result in streamConfigCache, so later calls return the same
- * object. Failures are reported through ErrorReporter and produce null instead of throwing.
+ * object. getMaximumResolutionStreamConfiguration does the same for the map of the maximum
+ * resolution sensor pixel mode, which most cameras lack. Failures are reported through
+ * ErrorReporter and produce null instead of throwing; a missing maximum resolution map is not a
+ * failure and gives null without a report.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 
 import androidx.camera.camera2.internal.compat.quirk.ExtraSupportedOutputSizeQuirk;
 
@@ -24,6 +28,11 @@
      * later call.
      */
     public MultipartBuilder streamConfigCache;
+    /**
+     * Null until getMaximumResolutionStreamConfiguration succeeds. Kept apart from
+     * streamConfigCache because the two maps describe different sensor pixel modes.
+     */
+    public MultipartBuilder maximumResolutionConfigCache;
     public String cameraId;
     public CameraCharacteristicsHolder characteristicsHolder;
     /**
@@ -36,6 +45,7 @@
         CameraCharacteristicsCache cameraCharacteristicsCache = new CameraCharacteristicsCache();
         cameraCharacteristicsCache.cache = new HashMap<>();
         cameraCharacteristicsCache.streamConfigCache = null;
+        cameraCharacteristicsCache.maximumResolutionConfigCache = null;
         CameraCharacteristicsHolder cameraCharacteristicsHolder = new CameraCharacteristicsHolder((byte) 11);
         cameraCharacteristicsHolder.characteristics = characteristics;
         // The fences order the field writes before the holder and the finished cache are
@@ -76,15 +86,49 @@
      * later call tries again.
      */
     public final MultipartBuilder getStreamConfiguration() {
-        StreamConfigurationMap streamConfigurationMap = null;
         MultipartBuilder multipartBuilder = this.streamConfigCache;
         if (multipartBuilder != null) {
             return multipartBuilder;
         }
+        multipartBuilder = buildStreamConfiguration(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, true);
+        if (multipartBuilder != null) {
+            // Stored only after every field is set and fenced.
+            this.streamConfigCache = multipartBuilder;
+        }
+        return multipartBuilder;
+    }
+
+    /**
+     * Returns the stream configuration for the maximum resolution sensor pixel mode, or null when
+     * the camera has no such map or the Android release does not know the key. Neither case is
+     * reported as an error.
+     */
+    public final MultipartBuilder getMaximumResolutionStreamConfiguration() {
+        // The key only exists since Android 12, so it must not be touched on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        MultipartBuilder multipartBuilder = this.maximumResolutionConfigCache;
+        if (multipartBuilder != null) {
+            return multipartBuilder;
+        }
+        multipartBuilder = buildStreamConfiguration(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP_MAXIMUM_RESOLUTION, false);
+        if (multipartBuilder != null) {
+            this.maximumResolutionConfigCache = multipartBuilder;
+        }
+        return multipartBuilder;
+    }
+
+    /**
+     * Reads the stream configuration map stored under key and wraps it. reportMissing tells whether
+     * a camera without that map is reported as an error; null is returned either way.
+     */
+    private MultipartBuilder buildStreamConfiguration(CameraCharacteristics.Key key, boolean reportMissing) {
+        StreamConfigurationMap streamConfigurationMap = null;
         try {
             // A NullPointerException or AssertionError from the lookup is caught here; its message
             // is reported and null is returned.
-            streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(key);
         } catch (NullPointerException | AssertionError e) {
             ErrorReporter.report(e.getMessage());
             return null;
@@ -109,12 +153,12 @@
             builder.boundary = mapHolder;
             builder.mediaType = resultHolder;
             VarHandle.storeStoreFence();
-            // Stored only after every field is set and fenced.
-            this.streamConfigCache = builder;
             return builder;
         }
-        String msgError = "StreamConfigurationMap is null!";
-        ErrorReporter.report(msgError);
+        if (reportMissing) {
+            String msgError = "StreamConfigurationMap is null!";
+            ErrorReporter.report(msgError);
+        }
         return null;
     }
 }
